The logging event schema gives each of its five fields a numeric tag, and a comment says the tags must stay distinct. Nothing enforces that: if someone adds or renumbers a field and reuses a number, the class still builds both descriptors, and two fields share one tag in silence. A reused tag should make the schema fail as soon as it is first used, with a message naming the tag and the field. The current names and tags must stay as they are.

The static block builds five descriptors, and each one repeats the same four steps: start a builder with the field name, create a fresh Encoder2, set a literal tag on it, and build the descriptor from the resulting property. The only thing tying the five literals together is the comment above them, which says they must stay distinct. Each Encoder2 receives just its own number, so no step in this block compares one tag with another. The repetition also invites the mistake, because a sixth field would most naturally be added by copying four lines and changing the literals by hand.

Take a concrete slip: someone writes 4 instead of 5 for otherErrors. Under the present lines loggingInitializationMs gets tag 4, otherErrors also gets tag 4, and the block itself raises no objection. Whatever reads the encoded event would then probably be unable to tell the two fields apart, far away from the line that caused it. With the new lines, the fifth call finds 4 already recorded and throws an IllegalStateException reading "Tag 4 of otherErrors is already in use". With the correct values 1, 2, 3, 4 and 5, every tag is new when it is recorded, and the same five names and numbers reach the same builder calls as before.

I want the check to sit where the tag is assigned, so that a field cannot be described without passing through it. That leads to one private method that takes the name, the tag and the set of tags used so far, records the tag, and then performs the four steps. A separate list of tags verified at the end of the block would be smaller, but it would be a second copy of the numbers that has to be kept in step, which is the same weakness again. Assigning tags from a counter would also rule out duplicates, but then reordering the lines would silently renumber fields. Since the numbers are part of the encoded form, they should stay written out next to their names.

The set of used tags is only needed while the descriptors are being built, so I make it a local variable in the static block and pass it along. A static field would keep it alive for no purpose and would make its position among the other static members matter. The method works only on its parameters, so it is safe to call during class initialization.

The failure happens inside a static initializer, so the first use of the class surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it can only follow from a programming mistake in this block, and any test that touches the schema would hit it. The check covers repeats within this schema only. The header says the first two fields use the same names and tags as DetectorSchema, and that overlap is intended, so nothing should be compared across schemas. I also leave the range of a tag alone, because the stated rule is about distinctness.

A test should load the class and confirm that it initializes, and, if the descriptors can be reached, that the five names still carry tags 1 to 5 in the documented pairing. The refusal itself is best checked by temporarily repeating a number, since the method is private. The header comment should mention the new behaviour, because a failure to initialize is something a maintainer adding a field needs to expect.

@@ -2,9 +2,13 @@
  * Singleton encoder schema for LoggingEvent, with five field descriptors whose tags run from 1 to
  * 5: detectorOptions, errorCode, totalInitializationMs, loggingInitializationMs and otherErrors.
  * The first two use the same names and tags as DetectorSchema. Each descriptor comes from
- * FieldDescriptor.builder with the property built by a fresh Encoder2 carrying its tag.
+ * FieldDescriptor.builder with the property built by a fresh Encoder2 carrying its tag. A tag
+ * that is used twice stops the class from initializing.
  */
 package o;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class LoggingSchema implements ObjectEncoder {
     private static final FieldDescriptor TOTAL_INITIALIZATION_MS_DESCRIPTOR;
@@ -21,6 +25,20 @@
     private LoggingSchema() {
     }
 
+    /**
+     * Builds the descriptor of one field and records its tag in usedTags. Throws
+     * IllegalStateException if an earlier field already took that tag.
+     */
+    private static FieldDescriptor describe(String name, int tag, Set<Integer> usedTags) {
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Tag " + tag + " of " + name + " is already in use");
+        }
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        Encoder2 encoder2 = new Encoder2();
+        encoder2.setTag(tag);
+        return builder.withProperty(encoder2.build()).build();
+    }
+
     @Override // o.ObjectEncoder
     public final void encode(Object object, Object object2) {
         LoggingEvent loggingEvent = (LoggingEvent) object;
@@ -31,25 +49,11 @@
     static {
         // Tags are set in declaration order and must stay distinct: 1 detectorOptions, 2
         // errorCode, 3 totalInitializationMs, 4 loggingInitializationMs, 5 otherErrors.
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder("detectorOptions");
-        Encoder2 encoder2 = new Encoder2();
-        encoder2.setTag(1);
-        DETECTOR_OPTIONS_DESCRIPTOR = builderOf.withProperty(encoder2.build()).build();
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("errorCode");
-        Encoder2 encoder22 = new Encoder2();
-        encoder22.setTag(2);
-        ERROR_CODE_DESCRIPTOR = builderOf2.withProperty(encoder22.build()).build();
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("totalInitializationMs");
-        Encoder2 encoder23 = new Encoder2();
-        encoder23.setTag(3);
-        TOTAL_INITIALIZATION_MS_DESCRIPTOR = builderOf3.withProperty(encoder23.build()).build();
-        FieldDescriptor.Builder builderOf4 = FieldDescriptor.builder("loggingInitializationMs");
-        Encoder2 encoder24 = new Encoder2();
-        encoder24.setTag(4);
-        LOGGING_INITIALIZATION_MS_DESCRIPTOR = builderOf4.withProperty(encoder24.build()).build();
-        FieldDescriptor.Builder builderOf5 = FieldDescriptor.builder("otherErrors");
-        Encoder2 encoder25 = new Encoder2();
-        encoder25.setTag(5);
-        OTHER_ERRORS_DESCRIPTOR = builderOf5.withProperty(encoder25.build()).build();
+        Set<Integer> usedTags = new HashSet<>();
+        DETECTOR_OPTIONS_DESCRIPTOR = describe("detectorOptions", 1, usedTags);
+        ERROR_CODE_DESCRIPTOR = describe("errorCode", 2, usedTags);
+        TOTAL_INITIALIZATION_MS_DESCRIPTOR = describe("totalInitializationMs", 3, usedTags);
+        LOGGING_INITIALIZATION_MS_DESCRIPTOR = describe("loggingInitializationMs", 4, usedTags);
+        OTHER_ERRORS_DESCRIPTOR = describe("otherErrors", 5, usedTags);
     }
 }
